Only ParentMsgFunc can be read and written on an AttachedMessage by name. Every other field needs its position in the field list, so code and tests that build an attached message have to use bare numbers such as 0 or 12. This is fragile, and those paths never update the null flags. The fields people handle most are the attached message's own ID, the parent payment ID, and the attached message function and sub-function. These should get the same named, null-aware get and set access that ParentMsgFunc already has, with the same behaviour.

Today the class keeps seventeen private string fields. The static block fixes their indices through the order of the FieldMetaInfoImpl array. Generic access goes through getField0 and setField0, which switch on that index. The only field with a typed, by-name pair is ParentMsgFunc. getParentMsgFunc calls super.ensureNotNull(16) before it returns _ParentMsgFunc. setParentMsgFunc calls super.setNull(16, value == null) and then stores the value. The header comment says this directly: ParentMsgFunc at index 16 is the only field with typed accessors.

I know of one test that builds an AttachedMessageNormalizedObject and calls setParentMsgFunc on it. I also know of one mapping that logs such an object as text. Anything that wants to put an ID or a function code on the object has to go through the index-based path. That means knowing that AttchMsgID is 0, ParentPaymentID is 1, AttchMsgFunc is 12 and AttchMsgSubFunc is 13. The static block comment already warns that any reordering shifts every index. Callers that hard-code those numbers would silently start writing the wrong field. Typed accessors keep that dependency inside this class, where the comment already ties the numbers to the array.

There is a second difference between the two paths. The setField0 javadoc notes that its cases change no null flag, while setParentMsgFunc does. Whether the base class's public index-based setter adjusts the flag around setField0 still has to be checked, and it probably does. Either way, a typed setter that sets the flag itself is unambiguous. I want the new accessors to share the exact contract of the ParentMsgFunc pair so callers see one consistent rule.

I pick AttchMsgID, ParentPaymentID, AttchMsgFunc and AttchMsgSubFunc. The ID identifies the attached message itself. ParentPaymentID links it to the payment, and ParentMsgFunc already describes that payment's message function. AttchMsgFunc and AttchMsgSubFunc are the natural companions to ParentMsgFunc when an attached message is categorised. These are the fields a request builder or a test sets first. Adding a pair for all seventeen fields would double the size of the class. It would also give Field14 and Field15 named accessors, and those names carry no meaning in the project, so I leave the remaining fields on generic access for now.

An alternative the code suggests is public index constants, so callers could write setField with a named number. That still leaves callers to do the String cast and the null bookkeeping. It would also expose the index order as public API and make reordering even riskier. Typed methods hide the index completely, so they are the better fit here.

Each getter calls super.ensureNotNull with its own index and then returns the private field, just as getParentMsgFunc does. Each setter calls super.setNull with its index and value == null, then assigns. The indices are 0, 1, 12 and 13, read straight from the array positions in the static block. I keep the methods public final like the existing pair, so subclasses cannot break the link between flag and value.

Here is an example with the present code. To mark an attached message as a request, a caller has to store "REQ" through index 12, and getField0(12) then returns "REQ". No method named after the field exists. With the new code, setAttchMsgFunc("REQ") calls setNull(12, false) and stores "REQ" in _AttchMsgFunc. getAttchMsgFunc() then runs ensureNotNull(12) and returns "REQ", and getField0(12) returns the same string, because it reads the same private field.

A second example: setAttchMsgSubFunc(null) calls setNull(13, true) and leaves _AttchMsgSubFunc null. getField0(13) returns null, because it never consults the flag, as its javadoc says. getAttchMsgSubFunc() runs the base-class null check on index 13 first. It behaves exactly as getParentMsgFunc does when ParentMsgFunc was set to null, which probably means the check rejects the read. An empty string is different: setAttchMsgID("") marks index 0 as set, and getAttchMsgID() returns "".

Nothing existing changes behaviour. getField0, setField0, createSectionElement, the metadata and THIS_TYPE stay as they are. The ParentMsgFunc pair is untouched, so the test that calls setParentMsgFunc compiles and works as before. The mapping that casts to this class and logs it does not touch the new methods. No stored format or field order moves, because the FieldMetaInfoImpl array stays the same.

Several comments become false and need mending. The file header must list all five fields that now have typed accessors, with their indices. The static block comment currently names "the 16 in the ParentMsgFunc accessors" as the thing that relies on the order. It now has to say that the typed accessors rely on indices 0, 1, 12, 13 and 16. The setField0 javadoc contrasts itself with setParentMsgFunc alone. I widen that to the typed setters in general and keep the statement that these cases change no null flag.

The private field declarations get short doc comments too, matching the one on _ParentMsgFunc. That comment names the typed getter and setter and the index used for generic access. Giving _AttchMsgID, _ParentPaymentID, _AttchMsgFunc and _AttchMsgSubFunc the same note makes the link between declaration, accessor and index visible in one place. Anyone who reorders the metadata then sees which numbers to follow.

One edge case is the interplay of the two paths. A value written through the index path may not update the flag. In that case a typed getter could still see the flag as set or unset from before. This is the same situation ParentMsgFunc is in today, so I do not change setField0. Doing so would alter behaviour that the setField0 javadoc documents. Another edge case is subclassing: since the new methods are final, a subclass cannot override them, just as with the ParentMsgFunc pair.

A test should pin down the round trip for each new pair. After setAttchMsgID("A1"), getAttchMsgID() and getField0-based access by index 0 both give "A1". Setting ParentPaymentID must leave index 1 holding the string and the other fields untouched. For AttchMsgFunc and AttchMsgSubFunc, the test should check that the values land at indices 12 and 13 and not at 14 or 15. That guards against an off-by-one when someone later reorders the array. A null argument should leave the generic read returning null. An empty string should read back as an empty string through the typed getter.

The existing test that builds an attached message with only setParentMsgFunc can then go further. It can set the ID, parent payment ID and functions through the new names, so the mapping sees a more realistic object. That belongs in the test file, though. Here I only provide the accessors and keep every comment in this class true.

@@ -2,8 +2,9 @@
  * Holds one AttachedMessage record as seventeen string fields and exposes them by position as well
  * as by name. The static block registers the field metadata, whose array order fixes each field's
  * index. The getField0 and setField0 switches map those same indices to the private fields, and
- * any other index goes to the superclass. ParentMsgFunc, at index 16, is the only field with typed
- * accessors, and they keep its null flag in step with its value.
+ * any other index goes to the superclass. AttchMsgID (0), ParentPaymentID (1), AttchMsgFunc (12),
+ * AttchMsgSubFunc (13) and ParentMsgFunc (16) have typed accessors, and each pair keeps its field's
+ * null flag in step with its value.
  */
 package com.evsano.internal.attachedmessage;
 
@@ -35,8 +36,9 @@
 
     static {
         // Array position is the field index: AttchMsgID is 0 and ParentMsgFunc is 16. The
-        // getField0/setField0 cases and the 16 in the ParentMsgFunc accessors rely on this order,
-        // so inserting or reordering an entry shifts them all. Calling getMetaInfoForClass here
+        // getField0/setField0 cases and the indices 0, 1, 12, 13 and 16 in the typed accessors
+        // rely on this order, so inserting or reordering an entry shifts them all. Calling
+        // getMetaInfoForClass here
         // also creates metaInfo when the class loads.
         getMetaInfoForClass().initFields(new FieldMetaInfo[] {
           new FieldMetaInfoImpl("AttchMsgID",DesignerTypes.STRING_TYPE, false),
@@ -83,6 +85,74 @@
     public final void setParentMsgFunc(String value) {
         super.setNull(16, value == null);
         _ParentMsgFunc = value;
+    }
+
+    /**
+     * The base-class null check runs for index 0, the metadata position of AttchMsgID, before the
+     * field is read.
+     */
+    public final String getAttchMsgID() {
+        super.ensureNotNull(0);
+        return _AttchMsgID;
+    }
+
+    /**
+     * Setting null marks index 0 null, and any string, even an empty one, marks it set.
+     */
+    public final void setAttchMsgID(String value) {
+        super.setNull(0, value == null);
+        _AttchMsgID = value;
+    }
+
+    /**
+     * The base-class null check runs for index 1, the metadata position of ParentPaymentID,
+     * before the field is read.
+     */
+    public final String getParentPaymentID() {
+        super.ensureNotNull(1);
+        return _ParentPaymentID;
+    }
+
+    /**
+     * Setting null marks index 1 null, and any string, even an empty one, marks it set.
+     */
+    public final void setParentPaymentID(String value) {
+        super.setNull(1, value == null);
+        _ParentPaymentID = value;
+    }
+
+    /**
+     * The base-class null check runs for index 12, the metadata position of AttchMsgFunc, before
+     * the field is read.
+     */
+    public final String getAttchMsgFunc() {
+        super.ensureNotNull(12);
+        return _AttchMsgFunc;
+    }
+
+    /**
+     * Setting null marks index 12 null, and any string, even an empty one, marks it set.
+     */
+    public final void setAttchMsgFunc(String value) {
+        super.setNull(12, value == null);
+        _AttchMsgFunc = value;
+    }
+
+    /**
+     * The base-class null check runs for index 13, the metadata position of AttchMsgSubFunc,
+     * before the field is read.
+     */
+    public final String getAttchMsgSubFunc() {
+        super.ensureNotNull(13);
+        return _AttchMsgSubFunc;
+    }
+
+    /**
+     * Setting null marks index 13 null, and any string, even an empty one, marks it set.
+     */
+    public final void setAttchMsgSubFunc(String value) {
+        super.setNull(13, value == null);
+        _AttchMsgSubFunc = value;
     }
 
     /**
@@ -133,7 +203,8 @@
 
     /**
      * Each case casts to String, so a value of another type throws ClassCastException before
-     * anything is stored. Unlike setParentMsgFunc, these cases change no null flag.
+     * anything is stored. Unlike the typed setters, setParentMsgFunc among them, these cases
+     * change no null flag.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch ( index ) {
@@ -204,7 +275,15 @@
 	}
 
     // ---- Fields 
+	/**
+	 * Typed access to this field goes through getAttchMsgID and setAttchMsgID, and generic access
+	 * goes through index 0.
+	 */
 	private String _AttchMsgID;
+	/**
+	 * Typed access to this field goes through getParentPaymentID and setParentPaymentID, and
+	 * generic access goes through index 1.
+	 */
 	private String _ParentPaymentID;
 	private String _SenderID;
 	private String _SenderIDQualifier;
@@ -216,7 +295,15 @@
 	private String _MOP;
 	private String _AttchMsgStatus;
 	private String _AttchMsgDesc;
+	/**
+	 * Typed access to this field goes through getAttchMsgFunc and setAttchMsgFunc, and generic
+	 * access goes through index 12.
+	 */
 	private String _AttchMsgFunc;
+	/**
+	 * Typed access to this field goes through getAttchMsgSubFunc and setAttchMsgSubFunc, and
+	 * generic access goes through index 13.
+	 */
 	private String _AttchMsgSubFunc;
 	private String _Field14;
 	private String _Field15;
